Observers of showStockComponentsLiveData can keep a stale gray flag. The flag reaches them at construction and after an explicit refetch, and then only if that refetch changes the value in the shared repository. A change made elsewhere is never passed on, and returning to the page checks nothing. Whenever the page becomes visible again, observers should receive the current flag if it differs from what they have, and an outdated flag, older than about five minutes, should be refetched. A failed refetch should be logged and tried again on the next return. OpenAction must still be dispatched every time.

The gray flag lives in the repository, and this ViewModel keeps a second copy of it in _showStockComponentsLiveData. The init block fills that copy from repository.isGrayEnabled(). After that, the only place that updates it is fetchStockComponentsGray, which reads the repository flag before and after the fetch and posts the new value only if the two readings differ. refreshWhenVisibleAgain, the natural moment to notice a change, only dispatches OpenAction and never looks at the flag.

The cause of the stale value is the choice of what to compare. The before reading describes the repository at the moment the fetch starts, not the value that observers last received. The repository is obtained through getInstance and is a singleton, so probably another holder can refetch the flag while this ViewModel is alive. Once that happens, the LiveData and the repository disagree, and no later fetch that returns the same value can bring them back together.

Suppose the LiveData holds true and the repository has meanwhile moved to false. With the present code, a call to fetchStockComponentsGray that again yields false reads before as false and after as false, so nothing is posted and observers keep showing the entry. getStockComponentsGray returns false at the same moment, because it asks the repository directly. With the new code, the comparison is between the published true and the current false, so false is published.

I therefore want one small function, publishGrayIfChanged, that compares the repository flag with _showStockComponentsLiveData.value and sets it only on a difference. Init, the fetch and the return to the page can all use it. In init the LiveData still holds null, which never equals a Boolean, so the first value is always published synchronously, as it is today. The rule that an unchanged flag emits nothing also survives, only now it is measured against what observers have.

That comparison is only reliable if the published value is visible immediately. postValue defers the assignment to a later main-thread task, so a second check running in between would still read the old value. Both coroutines that publish run in viewModelScope, which uses the main dispatcher, and init already requires the main thread, so I can use setValue everywhere. The visible effect is that a changed flag reaches active observers slightly sooner after a fetch than it does with postValue.

Syncing with the repository covers changes made elsewhere in the process, but not a change on the server that nobody has fetched. A page that stays alive for a long time therefore also needs a refetch of its own. Fetching on every return would be the simplest rule, but switching back and forth between pages would then cause a request each time for a flag that rarely changes. I prefer an interval of 300_000 ms, counted from the last successful fetch of this ViewModel. The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the date.

For example, if the last successful fetch ends at 100_000 ms, a return at 250_000 ms finds an age of 150_000 ms and only syncs the LiveData. A return at 400_000 ms finds an age of exactly 300_000 ms, and since the check uses >=, it starts a refetch. Today neither return touches the flag at all. If this ViewModel has not yet fetched successfully, lastGrayFetchAt is null and the first return refetches. A fetch that is still active suppresses the automatic one, while an explicit call to fetchStockComponentsGray always starts a fetch, as it does now.

Refetching automatically makes failures matter more. At present an exception from repository.fetchStockComponentsGray() escapes the launched coroutine, and on Android an unhandled exception there normally ends the app. I wrap the call in runCatching and log through AppLogger. The timestamp is set only on success, so the next return tries again instead of waiting out the interval. Cancellation is rethrown, because clearing the ViewModel is not a failed fetch and must not be logged as one. If the repository swallows network errors itself, such a fetch will count as successful here, which still has to be checked.

In refreshWhenVisibleAgain the OpenAction dispatch stays unconditional. Skipping it while the flag is off is tempting, but whether the state machine relies on that action regardless of the flag still has to be checked, and it is a separate decision. I also keep the surrounding launch, so a caller on another thread still ends up on the main thread, which setValue now needs. The class comment says that the flag is read once and republished only when a refetch changes it, so it has to be rewritten along with the behaviour.

Tests should pin down the case in which the repository flag changes from true to false without this ViewModel fetching: both a return to the page and a fetch with an unchanged result must deliver false exactly once. They should also check that an unchanged flag emits nothing after construction, and that the refetch starts at an age of 300_000 ms but not at 299_999 ms. A throwing fetch should leave the published flag alone when the repository value has not moved, and should be repeated on the next return. Each return must dispatch OpenAction once.

@@ -2,16 +2,21 @@
  * Bridges the stock components state machine and the gray flag from the repository singleton to
  * the UI. Actions go through dispatch, which runs the state machine in viewModelScope and logs
  * failures instead of rethrowing them. The resulting states reach observers through uiStateFlow.
- * The gray flag is read once at construction and is republished only when a refetch changes it.
+ * The gray flag is published at construction, after a refetch and when the page becomes visible
+ * again, but only if it differs from the value that observers last received. Becoming visible
+ * again also refetches the flag when the last successful fetch is too old.
  */
 package com.uu898.uuhavequality.module.stock.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.uu898.uuhavequality.module.stock.StockComponentsStateMachine
 import com.uu898.uuhavequality.module.stock.data.StockComponentsRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -46,10 +51,15 @@
     private val _showStockComponentsLiveData = MutableLiveData<Boolean>()
     val showStockComponentsLiveData: LiveData<Boolean> = _showStockComponentsLiveData
 
+    private var grayFetchJob: Job? = null
+
+    // elapsedRealtime of the last successful gray fetch made here, null before the first one.
+    private var lastGrayFetchAt: Long? = null
+
     init {
         // setValue is synchronous, so the flag is already set before any observer attaches. It has
-        // to run on the main thread.
-        _showStockComponentsLiveData.value = repository.isGrayEnabled()
+        // to run on the main thread. The LiveData still holds null here, so this always publishes.
+        publishGrayIfChanged()
     }
 
     fun dispatch(action: StockComponentsAction) {
@@ -63,15 +73,14 @@
      * 重新拉取灰度开关，并在结果变化时通知UI。
      */
     fun fetchStockComponentsGray() {
-        viewModelScope.launch {
-            val before = repository.isGrayEnabled()
-            repository.fetchStockComponentsGray()
-            val after = repository.isGrayEnabled()
-            // Posting only on change means a fetch that leaves the flag true emits nothing, while
-            // a change from true to false posts false.
-            if (before != after) {
-                _showStockComponentsLiveData.postValue(after)
-            }
+        grayFetchJob = viewModelScope.launch {
+            runCatching { repository.fetchStockComponentsGray() }
+                .onSuccess { lastGrayFetchAt = SystemClock.elapsedRealtime() }
+                .onFailure {
+                    if (it is CancellationException) throw it
+                    AppLogger.e("StockComponentsViewModel", "fetchStockComponentsGray fail", it)
+                }
+            publishGrayIfChanged()
         }
     }
 
@@ -81,11 +90,36 @@
     fun getStockComponentsGray(): Boolean = repository.isGrayEnabled()
 
     /**
-     * 页面再次可见时派发 OpenAction。
+     * 页面再次可见时派发 OpenAction，并同步灰度开关；距上次成功拉取过久时重新拉取。
      */
     fun refreshWhenVisibleAgain() {
         viewModelScope.launch {
             dispatch(StockComponentsAction.OpenAction)
+            publishGrayIfChanged()
+            if (isGrayFetchDue()) {
+                fetchStockComponentsGray()
+            }
         }
     }
+
+    /**
+     * Compares with the published value, not with an earlier repository value, because the shared
+     * repository can change without this ViewModel. Must run on the main thread.
+     */
+    private fun publishGrayIfChanged() {
+        val current = repository.isGrayEnabled()
+        if (_showStockComponentsLiveData.value != current) {
+            _showStockComponentsLiveData.value = current
+        }
+    }
+
+    private fun isGrayFetchDue(): Boolean {
+        if (grayFetchJob?.isActive == true) return false
+        val last = lastGrayFetchAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= GRAY_REFETCH_INTERVAL_MS
+    }
+
+    private companion object {
+        const val GRAY_REFETCH_INTERVAL_MS = 300_000L
+    }
 }
